The news screen forgets which category tab was open. When the screen is rebuilt, for example after a rotation, it always returns to the first tab. It should come back on the tab the user last selected, so that reading is not interrupted; a fresh screen still opens on the first.

onViewCreated passes a fixed index 0 to setTabTitles and then calls showFragment(NewsConstant.defaultIndex), whatever the user did before. The position that reaches onTabReselected is used only to choose a list and is not stored anywhere. The fragment therefore has nothing to restore from, and each new view starts on the first tab. A restored child manager probably also brings back the child that was open, so forcing the default list can conflict with it.

I keep the position in a selectedTab field, set it at the top of onTabReselected, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters when a recreated fragment is saved again before it ever builds a view: the field already holds the restored position, so the second save does not overwrite it with 0. The sort type is a lasting preference, but the open tab belongs to one instance of the screen. Saving the tab as a preference would make every fresh screen open on an old tab, so instance state fits better.

Suppose the user selects position 2 and the fragment is recreated. Under the present lines, setTabTitles receives 0 and the default list is shown. Under the new lines, the bundle holds 2, setTabTitles receives 2, and onTabReselected(2) opens the list for that position. On a fresh start savedInstanceState is null, so selectedTab is 0, and the 0 branch calls showFragment(NewsConstant.defaultIndex) as today. The indicator and the list now take their position from the same field, so they cannot start out of step.

If only the view is rebuilt and the instance survives, the field keeps its value and the selected tab also stays. Callers that use newInstance(true) or the plain constructor need no change. A test should select position 2, recreate the fragment, and check both the highlighted tab and the visible child; a second test should check that a fresh fragment opens on position 0. It still has to be checked that each host keeps the restored fragment instead of creating a new one, because a new one starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a news screen with four category tabs and a sort toggle, and swaps child list fragments in
  * one shared container. onCreate reads the self_news_all argument and the saved sort type.
- * onViewCreated then sets up the tabs and shows the default list. Reselecting a tab maps its
+ * onViewCreated then sets up the tabs and shows the list of the selected tab, which is kept in the
+ * instance state and is the first tab on a fresh start. Reselecting a tab maps its
  * position to a news id, and showFragment hides the current child and adds or shows the target.
  * Children are reused by their id tag. The toggle flips the sort type, saves it, and sends it to
  * every child as a fragment result.
@@ -47,8 +48,12 @@
     //排序方式，在个股和时间之间切换
     private var sortType: Int = NewsConstant.htgTabId
 
+    // Position of the tab last selected, restored when the screen is recreated.
+    private var selectedTab: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt("OPTION_NEWS_SELECTED_TAB") ?: 0
         (arguments)?.apply {
             this@OptionNewsFragment.selfNewsAll = this.getBoolean("self_news_all")
         }
@@ -84,21 +89,27 @@
             setTextColorAttr(R.attr.skin_tab_menu_color)
         }
 
-        // Index 0 is selected first, matching the default list shown below.
-        tabIndicator.setTabTitles(tabTitles.toList(), 0)
+        // The highlighted tab matches the list shown below.
+        tabIndicator.setTabTitles(tabTitles.toList(), selectedTab)
 
         tabIndicator.setOnTabReselectedListener {
             onTabReselected(it)
         }
 
-        showFragment(NewsConstant.defaultIndex)
-    }
-
-    /**
-     * Maps a tab position to a news id. Any position other than 1 to 3 falls back to the default
-     * id, as position 0 does.
+        onTabReselected(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("OPTION_NEWS_SELECTED_TAB", selectedTab)
+    }
+
+    /**
+     * Remembers the tab position and maps it to a news id. Any position other than 1 to 3 falls
+     * back to the default id, as position 0 does.
      */
     private fun onTabReselected(it: Int) {
+        selectedTab = it
         when (it) {
             0 -> {
                 showFragment(NewsConstant.defaultIndex)
